The audio options sliders fight the user. Every update copies the stored volumes back into all three sliders before the pointer is handled. The sound and music sliders only keep a dragged position if their controllers happen to write the new volume into the config, which this panel never does. Those two volumes are also never saved from here, unlike the master volume.

The panel should refresh a widget only when its config value really changes. Slider moves for sound and music should be stored and saved like the master volume. Restoring defaults should show the new values at once.

Today the panel synchronises with the config in the bluntest way possible. loadSettings sets all three toggle images and all three slider values from the config. The constructor calls it, and so does every onUpdate, before the cursor reaches the sliders. The comment in onUpdate admits the consequence: a dragged position survives only if the change has already reached the config. The master slider writes masterVolume itself. The sound and music sliders rely on SoundController.setSoundVolume and MusicController.setVolume to store the value somewhere loadSettings will read it.

Nothing in the panel guarantees that, and the onSliderChange comments say only the master volume is written and saved here. Take a sound volume of 0.8f in the config and a user who drags the sound slider to 65. If the controller does not write soundVolume back, the next onUpdate sets the slider to (int) (0.8f * 100.0f), which is 80, before handlePointer runs. The slider snaps back under the cursor every frame. The live volume goes to 0.65 but the panel shows 80. Even if the controller does keep the value in memory, this panel never calls ConfigManager.saveConfig for sound or music, so those choices probably do not persist. The master slider, in the last branch of onSliderChange, does persist.

There is a second, quieter issue. loadSettings calls setValue on every slider every update. If the slider notifies its listeners on a programmatic setValue, and it may, each frame would run through onSliderChange. For the master slider that means a config save per frame, and for sound and music it means repeated mute or pause calls. I cannot rely on setValue being silent, so the panel should make loading explicit and ignore slider reports that arrive while it is filling the widgets.

The fix I want has two sides. First, the panel remembers the config values it last put into each widget. On onUpdate it touches a widget only when the config value differs from that remembered value. Second, whatever the panel itself writes to the config also updates the remembered value. A value the user just set is then never treated as an outside change. Changes made elsewhere still appear on the next update: a toggle click that makes a controller flip settings.sound, or applyDefaults writing new volumes. A drag the user is making stays where the cursor put it.

I considered two other approaches the code suggests. One is to drop the reload from onUpdate and call loadSettings only at construction. But onClick deliberately writes no flags and relies on loadSettings to notice when a controller changes settings.sound, settings.music or settings.musicModEnabled. Without a per-update refresh the toggle images would go stale. The other is to keep the full reload and only make the sound and music branches write the config. That fixes the snap-back, but it leaves the per-frame setValue calls and the risk of listener feedback. Comparing against remembered values handles both.

To keep it readable, loadSettings takes a force flag and delegates to two small static helpers. One refreshes a toggle image and the other refreshes a slider position. Each returns the config value so the caller can store it as the new remembered value. The scaling between slider percent and float volume appears in several places now, so it moves into a pair of conversion helpers. They keep the exact arithmetic, a truncating int cast of value * 100.0f in one direction and percent / 100.0f in the other, so a stored 0.4 still shows as 40 and 65 still gives 0.65. The whole load runs inside a try/finally that sets and clears a loading flag. onSliderChange returns at once while that flag is set.

Forced reloads happen in three places. The constructor uses one, as before, so construction behaves exactly as it does now. enable uses one so the panel shows the current config whenever it is switched on, whatever happened while it was hidden. applyDefaults uses one right after it brings the live audio in line and before the save, so the user sees 80, 80 and 40 at once instead of on the next update. The existing comment that saving comes last stays true, because the refresh sits before ConfigManager.saveConfig.

In onSliderChange the sound and music branches keep their current controller calls in the same order: mute or pause at zero, resume when the config has that channel off, then the volume call. After that the panel stores the new Float in settings.soundVolume or settings.musicVolume, records it as shown, and saves the config. If the controller already stores the same value, writing it again is harmless. If it does not, the panel now keeps the config consistent with the audio. The master branch keeps its order of write, save, then AudioManager.setMasterVolume, and it also records the shown value.

Null handling changes slightly, and the comment has to say so. Objects.equals treats two nulls as equal. A null config field that was null when last shown is therefore not unboxed again on an unforced update. Any forced load, including the one in the constructor, still unboxes every field. A field that turns null after being non-null still differs, so it is still unboxed. The NullPointerException now happens whenever a null value has to be shown rather than on every update. Construction with a null field still throws exactly as before. The comparison uses Float.equals, so a change from 0.0 to -0.0 counts as a change and refreshes the slider. That is harmless.

A worked example of an outside change: the config has music true, and the user clicks the music toggle. onClick calls MusicController.togglePause. If that flips settings.music to false, the next unforced load sees Boolean.FALSE against the remembered Boolean.TRUE, sets the smoke image and remembers FALSE. In the same update it sees unchanged volumes and leaves all three sliders alone. Under the present lines the image would update the same way, but all three sliders would also be reset needlessly.

The comments need mending in several places. The class header says loadSettings runs at construction and on every onUpdate. The loadSettings doc needs the new null behaviour. The onUpdate comment describes the reset-every-frame behaviour. The master branch comment says only the master volume is written and saved. The sound and music branch comments should mention the config write. The onClick comment stays true as written, because images still change only when loadSettings sees a new config value.

Nothing outside the panel changes shape. OptionsScreen builds it with new AudioOptionsPanel(panel) and gets the same public API. The overridden methods keep their signatures. loadSettings is private, so adding a parameter affects no one else. The only new import is java.util.Objects.

A test should pin down several things. Moving the sound or music slider to 65 leaves soundVolume or musicVolume at 0.65f, and the slider still reads 65 after an onUpdate, even with a controller that stores nothing. Changing a config flag or volume from outside shows up after one onUpdate. applyDefaults leaves the sliders at 80, 80 and 40 without an intervening update. A slider that reports changes during setValue causes no controller call and no save while the panel loads.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the audio settings held in the shared GameConfig. It offers image toggles for
  * sound, music and the music mod, and sliders for sound, music and master volume. loadSettings
- * copies config values into the toggle images and slider positions at construction and on every
- * onUpdate. Clicks and slider moves go to SoundController, MusicController or AudioManager. The
+ * copies every config value into the toggle images and slider positions at construction, when the
+ * panel is enabled and after defaults are applied; on onUpdate it only touches the widgets whose
+ * config value differs from the one last shown. Clicks and slider moves go to SoundController,
+ * MusicController or AudioManager, and slider moves are also written to the config and saved. The
  * sliders are not added to the ButtonPanel: this panel listens to them, passes them the cursor in
  * onUpdate and paints them at the end of draw, after the layout helpers have placed them.
  */
 package net.syretra.game.serflings.options.panel;
 
 import java.awt.Rectangle;
+import java.util.Objects;
 
 import net.syretra.core.audio.AudioManager;
 import net.syretra.image.OffsetBitmap;
@@ -38,6 +41,18 @@
    * volumes, multiplying or dividing by 100 when crossing between them.
    */
   private final Slider soundVolume, musicVolume, mainVolume;
+  /**
+   * The config values last copied into each widget. loadSettings compares the config against
+   * these so that a widget is only reset when its value has really changed, and onSliderChange
+   * updates them for the volumes it writes itself.
+   */
+  private Boolean shownSound, shownMusic, shownMod;
+  private Float shownSoundVolume, shownMusicVolume, shownMasterVolume;
+  /**
+   * Set while loadSettings pushes config values into the sliders, so that any change the sliders
+   * report back during that time is not treated as a move by the user.
+   */
+  private boolean loading;
   
   /**
    * Creates the audio options panel.
@@ -54,7 +69,7 @@
     this.mainVolume = createSlider("dialog-options-area-audio-mainvolume");
     
     //Initialize values
-    loadSettings();
+    loadSettings(true);
     
     //Disable the panel
     disable();
@@ -83,17 +98,61 @@
   }
   
   /**
-   * A set flag shows the bomb image and a cleared one the smoke image. Volumes are scaled and then
-   * truncated by the int cast, so a stored 0.4 shows as 40. Unboxing means a null flag or volume
-   * in the config throws a NullPointerException.
-   */
-  private void loadSettings() {
-    this.soundToggle.setImage(this.settings.sound.booleanValue() ? Sprites.bombImage : Sprites.smokeImage);
-    this.musicToggle.setImage(this.settings.music.booleanValue() ? Sprites.bombImage : Sprites.smokeImage);
-    this.modToggle.setImage(this.settings.musicModEnabled.booleanValue() ? Sprites.bombImage : Sprites.smokeImage);
-    this.soundVolume.setValue((int) (this.settings.soundVolume.floatValue() * 100.0f));
-    this.musicVolume.setValue((int) (this.settings.musicVolume.floatValue() * 100.0f));
-    this.mainVolume.setValue((int) (this.settings.masterVolume.floatValue() * 100.0f));
+   * Copies config values into the widgets. With force set every widget is refreshed; otherwise
+   * only those whose config value differs from the one last shown, so a slider the user is moving
+   * is not put back while its config value stays the same. A set flag shows the bomb image and a
+   * cleared one the smoke image. Volumes are scaled and then truncated by the int cast, so a
+   * stored 0.4 shows as 40. Unboxing means a null flag or volume in the config throws a
+   * NullPointerException whenever it has to be shown, which includes every forced load.
+   */
+  private void loadSettings(boolean force) {
+    this.loading = true;
+    try {
+      this.shownSound = refreshToggle(this.soundToggle, this.settings.sound, this.shownSound, force);
+      this.shownMusic = refreshToggle(this.musicToggle, this.settings.music, this.shownMusic, force);
+      this.shownMod = refreshToggle(this.modToggle, this.settings.musicModEnabled, this.shownMod, force);
+      this.shownSoundVolume = refreshSlider(this.soundVolume, this.settings.soundVolume, this.shownSoundVolume, force);
+      this.shownMusicVolume = refreshSlider(this.musicVolume, this.settings.musicVolume, this.shownMusicVolume, force);
+      this.shownMasterVolume = refreshSlider(this.mainVolume, this.settings.masterVolume, this.shownMasterVolume, force);
+    } finally {
+      this.loading = false;
+    }
+  }
+  
+  /**
+   * Shows the flag on the toggle when forced or when it differs from the shown flag, and returns
+   * the flag as the new shown value.
+   */
+  private static Boolean refreshToggle(Button toggle, Boolean value, Boolean shown, boolean force) {
+    if (force || !Objects.equals(value, shown)) {
+      toggle.setImage(value.booleanValue() ? Sprites.bombImage : Sprites.smokeImage);
+    }
+    return value;
+  }
+  
+  /**
+   * Moves the slider to the volume when forced or when it differs from the shown volume, and
+   * returns the volume as the new shown value.
+   */
+  private static Float refreshSlider(Slider slider, Float value, Float shown, boolean force) {
+    if (force || !Objects.equals(value, shown)) {
+      slider.setValue(toPercent(value));
+    }
+    return value;
+  }
+  
+  /**
+   * Converts a config volume to a slider value, truncating, so 0.4 gives 40.
+   */
+  private static int toPercent(Float volume) {
+    return (int) (volume.floatValue() * 100.0f);
+  }
+  
+  /**
+   * Converts a slider value to a config volume, so 65 gives 0.65.
+   */
+  private static float toVolume(int percent) {
+    return percent / 100.0f;
   }
   
   /**
@@ -102,6 +161,8 @@
   @Override
   public final void enable() {
     this.context.setEnabled(true);
+    // Whatever changed while the panel was off is shown in full when it is switched on.
+    loadSettings(true);
     // The mod toggle can only be used when MusicController reports a provider, which is also the
     // only case in which draw places it.
     this.modToggle.setEnabled(MusicController.hasProvider());
@@ -129,11 +190,11 @@
   
   @Override
   public final void onUpdate(CursorView cursor) {
-    // Reloading before the pointer is handled resets each slider to its config value on every
-    // update, so a dragged position only stays if the change has reached the config. The master
-    // slider writes masterVolume itself; the sound and music sliders depend on what their
-    // controllers store.
-    loadSettings();
+    // Only config values that changed since they were last shown are copied back before the
+    // pointer is handled. A slider the user moves keeps its position, since this panel records
+    // the volumes it writes, and a value changed elsewhere, such as by a controller after a toggle
+    // click, still shows up on the next update.
+    loadSettings(false);
     this.soundVolume.handlePointer(cursor);
     this.musicVolume.handlePointer(cursor);
     this.mainVolume.handlePointer(cursor);
@@ -166,6 +227,9 @@
     if (AudioManager.getMasterVolume() != this.settings.masterVolume.floatValue()) {
       AudioManager.setMasterVolume(this.settings.masterVolume.floatValue());
     }
+    
+    // Every widget shows the new defaults at once instead of waiting for the next update.
+    loadSettings(true);
     
     // Saving comes last, after the live audio has been brought in line with the written defaults.
     ConfigManager.saveConfig();
@@ -190,28 +254,41 @@
   }
   
   @Override public final void onSliderChange(Slider slider) {
+    // Values the sliders report while loadSettings is filling them come from the config already
+    // and are not sent back to the controllers or saved again.
+    if (this.loading) return;
+    
+    float volume = toVolume(slider.getValue());
+    
     if (slider == this.soundVolume) {
       // Zero mutes the sound instead of only setting volume 0. Any other value first restarts
       // sound that the config has switched off. The volume is then set to value / 100, so 65 gives
-      // 0.65.
+      // 0.65, and written to the config and saved, so the slider keeps its position.
       if (slider.getValue() == 0) SoundController.mute();
       else if (!this.settings.sound) SoundController.toggleSoundPause();
       
-      SoundController.setSoundVolume(slider.getValue() / 100.0f);
+      SoundController.setSoundVolume(volume);
+      this.settings.soundVolume = Float.valueOf(volume);
+      this.shownSoundVolume = this.settings.soundVolume;
+      ConfigManager.saveConfig();
     } else if (slider == this.musicVolume) {
       // Music follows the same rule: zero pauses, a nonzero value resumes music that the config
-      // has off, and then the volume is applied.
+      // has off, and then the volume is applied, written to the config and saved.
       if (slider.getValue() == 0) MusicController.pause();
       else if (!this.settings.music) MusicController.resume();
       
-      MusicController.setVolume(slider.getValue() / 100.0f);
+      MusicController.setVolume(volume);
+      this.settings.musicVolume = Float.valueOf(volume);
+      this.shownMusicVolume = this.settings.musicVolume;
+      ConfigManager.saveConfig();
     } else if (slider == this.mainVolume) {
-      // Only the master volume is written to the config and saved here, and then it is applied to
+      // The master volume is written to the config and saved, and then it is applied to
       // AudioManager.
-      this.settings.masterVolume = slider.getValue() / 100.0f;
+      this.settings.masterVolume = Float.valueOf(volume);
+      this.shownMasterVolume = this.settings.masterVolume;
       ConfigManager.saveConfig();
       
-      AudioManager.setMasterVolume(this.settings.masterVolume);
+      AudioManager.setMasterVolume(volume);
     }
   }
 
